While one screen animates out and another animates in, the outgoing screen still reacts to touches and is still offered to screen readers. A quick second tap, or a press that is released late, can therefore trigger an action on a ledger, report or calculator screen that the user has already left. Every destination in the navigation graph, including the settlements placeholder, should stop accepting touch and disappear from accessibility services as soon as it starts to leave. It should recover if the departure is cancelled. The arriving screen must stay usable throughout its own animation, and layout must not change.

Each destination lambda here has an AnimatedContentScope receiver, and its body is a single call such as BuyerLedgerScreen() or ReportsScreen(). The receiver is there because the navigation host keeps two destinations composed during a transition: the one fading or sliding out, and the one coming in. None of these lambdas makes any use of that scope, so a screen behaves the same whether it is current or on its way out.

That is the cause of the problem. An outgoing screen remains in the layout tree until its exit animation finishes, and Compose keeps delivering pointer events to whatever is in the tree. The screens are called without parameters, so these lines do not tell them that they are leaving. Any button or list row on them probably still runs its click handler, and accessibility services can still focus content that is about to vanish.

The scope already carries the missing information. AnimatedContentScope exposes a transition over EnterExitState, and its targetState is PostExit from the moment a destination is told to leave. An arriving destination goes from PreEnter towards Visible, so its targetState is Visible during the whole animation. Comparing targetState with PostExit therefore separates the two screens exactly, and it leaves the arriving one responsive. I put that comparison in one small property, isLeaving, so that touch and accessibility follow the same rule.

The other signal within reach is the NavBackStackEntry that each lambda receives, because an entry has a lifecycle. I decide against it. An entry normally reaches the resumed state only once its transition has settled, so a check for resumed would also block the arriving screen until the animation ends, and fast users would notice that. It would also tie touch handling to the activity being paused, which has nothing to do with navigation. The entry stays unread, and the comment that says so stays true.

I also do not want to solve this inside each screen. That would mean passing a flag into seven feature screens and the settlements placeholder, and every new screen would have to remember to honour it. The destination lambdas are the one layer that has the transition scope and sits around every screen. A private wrapper called DestinationFrame, used by all eight lambdas, keeps the rule in one place while the screens keep their parameterless calls.

For touch, the wrapper installs a pointerInput modifier that listens in PointerEventPass.Initial. In that pass a parent sees an event before its children do, so consuming the changes there means that the standard click and drag detectors below treat the gesture as already taken. If isLeaving is false, the loop reads the event and leaves it alone, so taps and scrolling on the current screen work as they do today.

It matters that this modifier is always present instead of being attached only when the screen starts to leave. Compose fixes the set of nodes that receive a gesture when the finger goes down. A modifier that appears halfway through a press would miss the release of that press. For the same reason the loop reads isLeaving afresh for each event: the pointerInput block is not restarted when the transition changes, so a Boolean captured during composition would go stale.

Take a user on the buyer ledger who opens the milk history and taps again 50 ms later, on a ledger row that is still drawn and receives the touch. Under the present lines the down and up events reach BuyerLedgerScreen untouched, so the row's click most likely runs a second time. Under the new lines the ledger's targetState is already PostExit, both events are consumed in the Initial pass, and the row ignores them. The same tap on the arriving milk history finds targetState equal to Visible and works normally.

The late release is the second case. Suppose the finger goes down on a calculator key while targetState is Visible, and navigation starts before the finger lifts. Today the release completes the click. With the wrapper, the down event passes through unconsumed, but the up event arrives when targetState is PostExit and is consumed. The tap detector sees a consumed change and cancels the press, so the key does not fire.

For accessibility, the wrapper adds clearAndSetSemantics with an empty block while isLeaving is true, which removes the leaving screen's descendants from the semantics tree. This check does belong in composition, because targetState is snapshot state and the wrapper recomposes when it changes. A back gesture that is started and then abandoned is covered as well: targetState returns to Visible, the semantics come back, and the pointer loop stops consuming. Nothing has to be reset by hand, because no flag is stored.

Layout needs some care, because every screen gains a parent. A plain Box relaxes the minimum constraints it passes down, which could shrink a screen that relies on being given a minimum size. With propagateMinConstraints set to true, the child is measured with the constraints that the Box receives. One limit remains: if the leaving screen is drawn on top, touches on it are swallowed and do not fall through to the screen below. That is better than acting on the wrong screen. Key events from a hardware keyboard are also not intercepted, since the aim is touch and accessibility. The transition property carried an experimental marker in some versions of the animation library, so I opt in on isLeaving alone.

A Compose UI test should pin this down with a paused clock and a NavHost that uses two of these destinations. It should navigate, advance part of the way, and check that a click on the old screen does nothing and that its nodes are gone from the semantics tree, while a click on the new screen works. A second test should press before navigation and release after it, expecting no click. A third should let the transition finish, go back, and confirm that the first screen responds again. It is also worth checking that a screen filling its parent has the same bounds as before.

@@ -2,12 +2,16 @@
  * Holds fixed composable lambdas in one object, so the navigation graph and the subscription
  * dialogs each refer to a single shared instance rather than writing inline lambdas. The dialog
  * pieces render localized button labels, a bold title and a message for the read-only subscription
- * state. Each destination lambda renders one feature screen. No mutable state is kept, and strings
+ * state. Each destination lambda renders one feature screen inside a shared frame that shuts off
+ * touch and accessibility once the screen starts to leave. No mutable state is kept, and strings
  * and theme values are read only when a lambda is composed.
  */
 package com.lanrelia.ledger.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -63,22 +70,31 @@
 
     /**
      * Destination lambdas receive the back stack entry but never read it, so no route arguments
-     * reach the screens, which are all called without parameters.
+     * reach the screens, which are all called without parameters. Every screen sits in a
+     * [DestinationFrame], which needs the AnimatedContentScope receiver to follow the transition.
      */
     internal val buyerLedgerDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        BuyerLedgerScreen()
+        DestinationFrame {
+            BuyerLedgerScreen()
+        }
     }
 
     internal val buyerMilkHistoryDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        BuyerMilkHistoryScreen()
+        DestinationFrame {
+            BuyerMilkHistoryScreen()
+        }
     }
 
     internal val supplierMilkHistoryDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        SupplierMilkHistoryScreen()
+        DestinationFrame {
+            SupplierMilkHistoryScreen()
+        }
     }
 
     internal val supplierLedgerDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        SupplierLedgerScreen()
+        DestinationFrame {
+            SupplierLedgerScreen()
+        }
     }
 
     /**
@@ -86,22 +102,30 @@
      * literal strings, unlike the resource-backed texts elsewhere here.
      */
     internal val settlementsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ComingSoonScreen(
-            "Settlements",
-            "Weekly and monthly supplier settlements will be managed here."
-        )
+        DestinationFrame {
+            ComingSoonScreen(
+                "Settlements",
+                "Weekly and monthly supplier settlements will be managed here."
+            )
+        }
     }
 
     internal val reportsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ReportsScreen()
+        DestinationFrame {
+            ReportsScreen()
+        }
     }
 
     internal val calculatorDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        CalculatorScreen()
+        DestinationFrame {
+            CalculatorScreen()
+        }
     }
 
     internal val languageDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        LanguageScreen()
+        DestinationFrame {
+            LanguageScreen()
+        }
     }
 
     /**
@@ -124,4 +148,39 @@
             )
         }
     }
+
+    /**
+     * True from the moment a destination is told to leave. An arriving destination targets Visible
+     * for its whole animation, and a cancelled departure targets Visible again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedContentScope.isLeaving: Boolean
+        get() = transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Hosts one destination and makes it inert while it animates out: touches are consumed before
+     * the screen sees them, and its content is hidden from accessibility services. Minimum
+     * constraints are passed on, so the screen is measured as if the frame were absent.
+     */
+    @Composable
+    private fun AnimatedContentScope.DestinationFrame(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                // Always installed, so a press that began before leaving is cancelled as well.
+                .pointerInput(this) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (isLeaving) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                }
+                .then(if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
